The day-of-week menu in the programme line-up screen is wired up awkwardly. The tag list and the eight day buttons are two separate arrays that only line up by position, and every load passes a tag and a button around together. The two top-menu tabs repeat the same click handler, and the left-edge focus check is one long nested conditional. I'd like this tidied so each day is chosen by a single position and the left-edge rule is easy to read. What gets loaded, logged, titled and focused must stay exactly as it is.

Today `onViewCreated` builds a local `days` array of eight buttons, from `btnDay` to `btnOther`, next to the static `DAY_TAGS` array. It walks both arrays with the same index so each button gets a listener that calls `loadDay(tag, button)`. It then works out today's index from `Calendar.DAY_OF_WEEK` and calls `loadDay(DAY_TAGS[today], days[today])`. `loadDay` takes the tag and the button as two separate arguments even though they always come from the same position. Nothing in the method signature ties them together, so a caller could pair "mon" with the Friday button and nothing would catch it.

The root of the awkwardness is that the pairing lives only in the loop and in one call site. I want the position itself to be the single thing passed around. `loadDay` will take an `int day` and read both `DAY_TAGS[day]` and the matching button itself. For that the buttons need to outlive `onViewCreated`, so they move into a field, `mDayButtons`. I'll put a comment on `DAY_TAGS` saying the buttons follow the same order, which makes the lock-step rule explicit where the data is declared.

I did consider merging the tags and buttons into one small holder type. That is heavier than the problem deserves. `DAY_TAGS` is a static constant and the buttons only exist per view, so they cannot share a single static table anyway. An index into two arrays of the same length, with one place that creates the buttons, is the lightest shape that removes the duplicated pairing.

`mDayTag` stays a String field, set from `DAY_TAGS[day]` inside `loadDay`. I could have stored the index instead and derived the tag in `logTagScreenView`. That would change what is logged if `logTagScreenView` runs before any day has loaded: today it sends "/program/lineup/null", and with an int index defaulting to 0 it would quietly send "sun". That difference is not wanted, so the String field remains the source for the log path.

Inside `loadDay` I keep a local `button` and a local `tag` and let the content callback capture the local button, not the field. The callback runs after a network response. By then `onDestroyView` may have cleared the field, while `ContentGridHelper.onContents` probably guards the fragment's own state. Capturing the local keeps the callback independent of the field's lifetime, just as the parameter was before. The title is still set from `button.getText()`, and the grid still receives `button.getText().toString()`. The empty-result path still asks `ContentGridHelper.mayTakeFocus` before focusing the button. The call to `logTagScreenView` at the end is untouched.

Since `mDayButtons` now holds views, `onDestroyView` has to drop it alongside `binding` and `mGridView`. Otherwise a detached fragment on the back stack would keep the old view hierarchy alive through its buttons.

The two top-menu tabs, `btnProgramNew` and `btnDeliverySoon`, each have a listener that casts the activity to `MainTabActivity` and calls `changeFragmentClick` with the very button being clicked. I'll move that into one private helper that takes the tab and installs the listener, so the two lines say only which tabs switch screens. The helper takes a `Button`, matching how the day buttons in the same menu are typed. The argument handed to `changeFragmentClick` is the same object as before.

The left-edge check is a single return with a ternary whose condition is a chain of `&&` and whose false branch is a chain of `||`. Read exactly, it says: if `mGridView` is non-null and has focus, return the stored `isSelectingLeftEdge` flag. Otherwise return true when `binding` is null, or `btnDayWeek` has focus, or the first child of `lnDay` has focus. I'll split that into an if that returns the flag and a plain return of the same three-way or. It is the same logic with the precedence no longer left to the reader. I deliberately keep `lnDay.getChildAt(0)` rather than replacing it with `mDayButtons[0]`. They are probably the same Sunday button, but that rests on the layout and still has to be checked, and `binding == null` must still short-circuit before any view is touched.

Here are two concrete cases. On a Wednesday, `Calendar.DAY_OF_WEEK` is 4, so the index is 3. Before, that gives `DAY_TAGS[3]` = "wed" and `days[3]` = `btnWater`. After, `loadDay(3)` reads `DAY_TAGS[3]` = "wed" and `mDayButtons[3]` = `btnWater`. The episode request uses "wed", the title comes from `btnWater`, and the screen view log is "/program/lineup/wed" in both versions. Clicking `btnOther` is index 7 both before and after, giving the tag "other".

Edge cases are few. The `Calendar` index is always 0 to 6, so it never reaches the "other" slot at 7, and the array of eight covers every value. The click lambdas capture a per-iteration `final int day`, so each button keeps its own index. Without that, the loop variable could not be captured at all. The listeners are only reachable while the view exists, so `loadDay` reading `mDayButtons` from a click cannot see the null that `onDestroyView` leaves behind.

The public surface is unchanged. `newInstance`, `logTagScreenView`, the selection setters and the four edge queries keep their names and signatures. The main tab activity still creates the fragment through `newInstance` and still asks `isSelectingLeftEdge()`, and it gets the same answers. The existing test that builds the line-up fragment through `newInstance` is unaffected.

For tests, the behaviour worth pinning is the day mapping. After the view is created, the title should match the button for the current weekday. Clicking each day button should request the episodes for `DAY_TAGS` at that button's position, with "other" for the last one. `isSelectingLeftEdge` should be true when `btnDayWeek` holds focus and the grid does not, and should follow the stored flag while the grid has focus.

@@ -30,8 +30,10 @@
     private boolean isSelectingLeftEdge = true;
     private boolean isSelectingRightEdge = false;
 
+    /** Tags of the day buttons; {@link #mDayButtons} holds the buttons in this same order. */
     private static final String[] DAY_TAGS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat", "other"};
     private String mDayTag;
+    private Button[] mDayButtons;
 
     public static ProgramLineUpFragment newInstance() {
         return new ProgramLineUpFragment();
@@ -47,23 +49,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.viewTopMenu.btnProgramNew.setOnClickListener(v -> ((MainTabActivity) getActivity()).changeFragmentClick(binding.viewTopMenu.btnProgramNew));
-        binding.viewTopMenu.btnDeliverySoon.setOnClickListener(v -> ((MainTabActivity) getActivity()).changeFragmentClick(binding.viewTopMenu.btnDeliverySoon));
+        bindTopMenuTab(binding.viewTopMenu.btnProgramNew);
+        bindTopMenuTab(binding.viewTopMenu.btnDeliverySoon);
         binding.viewTopMenu.btnDayWeek.setSelected(true);
-        // Calendar's days run from Sunday (1) to Saturday (7).
-        Button[] days = {binding.viewTopMenu.btnDay, binding.viewTopMenu.btnMoon, binding.viewTopMenu.btnFire,
+        mDayButtons = new Button[]{binding.viewTopMenu.btnDay, binding.viewTopMenu.btnMoon, binding.viewTopMenu.btnFire,
                 binding.viewTopMenu.btnWater, binding.viewTopMenu.btnWood, binding.viewTopMenu.btnGold,
                 binding.viewTopMenu.btnSoil, binding.viewTopMenu.btnOther};
-        for (int i = 0; i < days.length; i++) {
-            final String tag = DAY_TAGS[i];
-            final Button button = days[i];
-            button.setOnClickListener(v -> loadDay(tag, button));
+        for (int i = 0; i < mDayButtons.length; i++) {
+            final int day = i;
+            mDayButtons[i].setOnClickListener(v -> loadDay(day));
         }
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        loadDay(DAY_TAGS[today], days[today]);
+        // Calendar's days run from Sunday (1) to Saturday (7), so this indexes DAY_TAGS from "sun".
+        loadDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
     }
 
-    private void loadDay(String tag, Button button) {
+    /** A top menu tab that switches the main tab screen to another fragment. */
+    private void bindTopMenuTab(Button tab) {
+        tab.setOnClickListener(v -> ((MainTabActivity) getActivity()).changeFragmentClick(tab));
+    }
+
+    /** Loads the episodes of the day at {@code day}, an index into DAY_TAGS and the day buttons. */
+    private void loadDay(int day) {
+        final String tag = DAY_TAGS[day];
+        final Button button = mDayButtons[day];
         mDayTag = tag;
         binding.btnTitle.setText(button.getText());
         binding.loadingView.show();
@@ -81,6 +89,7 @@
         super.onDestroyView();
         binding = null;
         mGridView = null;
+        mDayButtons = null;
     }
 
     public void logTagScreenView() {
@@ -101,7 +110,12 @@
 
     /** Only the grid counts: the programme menu above it is left to normal focus moves. */
     public boolean isSelectingLeftEdge() {
-        return mGridView != null && mGridView.hasFocus() ? isSelectingLeftEdge : binding == null || binding.viewTopMenu.btnDayWeek.hasFocus() || binding.viewTopMenu.lnDay.getChildAt(0).hasFocus();
+        if (mGridView != null && mGridView.hasFocus()) {
+            return isSelectingLeftEdge;
+        }
+        return binding == null
+                || binding.viewTopMenu.btnDayWeek.hasFocus()
+                || binding.viewTopMenu.lnDay.getChildAt(0).hasFocus();
     }
 
     public boolean isSelectingRightEdge() {
